Two tests in the profile suite take their reference value at the wrong moment, so they can fail for no reason or pass without proving anything. The avatar test reads the user's head image from the server as soon as any uploaded file exists, which may be before the server has set the new image, or while it still holds an older one. The VIP test reads the "latest toast before this payment" only after the order shows up, when the payment SDK's answer may already be showing. Both tests should compare against state taken before the action they check.

The avatar test hands a picked PNG back to the personal screen and waits until `server.files` is non-empty. Right after that it reads `server.user(PHONE).headImage` into `url`, then waits until the session's head image equals that `url`. The wait for files only proves that the upload has reached the server. Saving the file and recording it as the user's head image are probably two separate steps, likely an upload followed by a profile update. So at the moment `url` is read, the field can still hold whatever the user had before.

That gives two bad outcomes. If the user had no head image, `url` is null and the lambda `url.equals(...)` throws a NullPointerException on its first poll. If the user already had one, `url` is the old address, and the session already carries that same old address. The wait then passes at once, and the test never checks that the session took the new image. It also goes on to the Mine check with a URL that says nothing about the upload.

The fix is to take a snapshot of `headImage` before the pick result is delivered, and then wait until the server's value is non-null and different from that snapshot. Only then is `url` read. I considered waiting until `headImage` is simply non-null, but that does not cover a user who already has an image, which is the case where the test would pass without checking anything. I also considered matching `url` against a key in `server.files`, but I would be guessing how the server builds its URLs from stored files. "Changed from before" is the property the test actually cares about. The snapshot has to be a local that is never reassigned, because the waiting lambda captures it.

As an example, take a new user whose `headImage` is null. Today `url` can be null and the wait throws. With the snapshot, `before` is null and the wait holds until `headImage` is, say, some URL u. Then `url` is u and the session is awaited until it reports u. Now take a user whose old image is o. Today `url` can be o, the session already says o, and the test moves on. With the snapshot, the test waits for u ≠ o and then for the session to report u.

The VIP test has the same kind of timing error with toasts. After choosing one year and Alipay and clicking pay, it waits for an order to appear. Only then does it read the latest toast into `wx` and wait for a different toast text. The comment claims that `wx` is the toast from before this payment, but it is read after the order exists. The SDK's "not paid" answer can arrive and show its toast while the test is still polling `server.orders`. In that case `wx` already holds the SDK's message, nothing newer ever comes, and the wait runs until it times out. The test then fails intermittently, depending on when the SDK answers.

The fix is to read `wx` just before the pay click, right after choosing Alipay. At that point the latest toast is the WeChat not-installed message, which the test has just asserted. Any different latest toast after that can only come from this payment. As an example, with the old order of steps, if the SDK message appears before the order wait returns, `wx` equals the SDK text and the later wait never succeeds. With the new order, `wx` is the not-installed text, and the SDK message satisfies the wait whenever it arrives, before or after the order appears. The comments around the toast wait need rewording so they no longer place the snapshot after the order.

No assertion gets weaker. The order amount, the unpaid status, the unchanged `vipEndTime`, the PNG signature and the Mine bitmap check all stay as they are. The avatar test gains a real requirement that the server's head image changes. Nothing outside these two tests is affected. `waitFor` is already used with boolean lambdas, so a block lambda that returns a boolean fits it.

What the tests then pin down is that the avatar flow replaces the server's head image and the session follows the new value, and that the Alipay flow shows an answer of its own whatever the relative timing of the order and the SDK callback.

@@ -187,6 +187,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The head image the server holds before the upload, which may already be set, so that the
+        // new one can be told apart from it.
+        String before = server.user(PHONE).headImage;
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload starts only after the pick result is received, so the test waits until the
         // server holds a file.
@@ -195,9 +198,15 @@
         // ISO-8859-1 maps each byte to exactly one char, so the first four bytes compare against
         // the start of the PNG signature.
         assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
+        // Storing the file and making it the user's head image can be separate steps on the server,
+        // so the new head image is awaited rather than read as soon as a file exists.
+        waitFor(() -> {
+            String now = server.user(PHONE).headImage;
+            return now != null && !now.equals(before);
+        });
         String url = server.user(PHONE).headImage;
         // The session's head image is updated after the server answers, so the test waits until it
-        // equals the URL the server stored.
+        // equals the new URL the server stored.
         waitFor(() -> url.equals(SessionManager.getInstance().getUserInfo().getHeadImage()));
 
         returnTo(main, toPersonal, personal);
@@ -343,15 +352,17 @@
 
         click(vip, R.id.ll_one_year);
         click(vip, R.id.rb_zhifubao);
+        // The latest toast before this payment is the not-installed one, taken before the click so
+        // that the SDK's answer cannot already have replaced it.
+        String wx = ShadowToast.getTextOfLatestToast();
         click(vip, R.id.tv_pay);
         waitFor(() -> !server.orders.isEmpty());
         // Paying for one year with Alipay creates a single order for 299, the first of the three
         // prices set above.
         assertEquals(299, server.orders.get(0).money, 0.01);
-        // Alipay's SDK answers (not paid) and the screen shows its message.
-        String wx = ShadowToast.getTextOfLatestToast();
-        // wx holds the latest toast from before this payment, so a different toast text means the
-        // SDK's answer has been shown.
+        // Alipay's SDK answers (not paid) and the screen shows its message. wx holds the latest
+        // toast from before this payment, so a different toast text means the SDK's answer has been
+        // shown, even if it came while the order was still being awaited.
         waitFor(() -> !wx.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unpaid", server.orders.get(0).status);
         // The order stays unpaid, and the car's VIP end time is unchanged.
